When a banner or interstitial fails to load, the next attempt is requested at once, inside the failure callback. A network failure or an empty fill has no time to clear, so all retries are usually spent within moments. An invalid request is retried too, although it can never succeed. Retries also keep going after the user has left the app. Failed loads should be retried after a growing pause, and only when a retry can help. No retry should fire while the app is in the background, and a screen should be able to drop retries still waiting.

Both loaders in AdHelper follow the same pattern. They build an ad, attach an AdListener and call loadAd. If onAdFailedToLoad reports attempt < MAX_ATTEMPT, the loader calls itself again with attempt + 1. The banner path first clears bannerPending. The interstitial path creates a fresh InterstitialAd and replaces the static interstitialAd. Callers start both loaders with attempt 0, so one failing load can turn into four requests.

The trouble is that the next request goes out from inside the failure callback. Nothing sits between one failure and the next request. The usual causes of a failed load are no connection, a timeout or no fill. These do not change within a few milliseconds. With no connection, attempts 0, 1, 2 and 3 all fail back to back. The retry budget is gone before it can do any good, and the screen keeps its empty banner slot until something else reloads it.

The error code is passed in as errorCode, but nobody reads it. An invalid request is a configuration problem, and the SDK reports it as AdRequest.ERROR_CODE_INVALID_REQUEST. A second identical request fails the same way, so today such a failure is repeated three more times for nothing.

The third gap is the app's state. ShayriListFragment already checks isAppInForeground before it loads a banner. The retry chain inside AdHelper never checks, so a retry can start a new ad request after the user has left. The class also has its own reload path. TimestampSyncTask sends the "refresh" broadcast, and each open screen reloads its ads on it. That broadcast is probably also what brings ads back when the user returns. So a retry that is skipped in the background is not lost for good.

I want failed loads retried after a pause that grows with each attempt. There should be no retry when the error code shows a retry cannot help, and no retry while the app is in the background. Screens and the refresh path should be able to cancel retries that are still waiting. Together these are one feature: delayed retries with sensible conditions. MAX_ATTEMPT stays the number of retries and stays 3, so callers passing 0 get at most the same number of requests as today.

For the pause I use a Handler bound to Looper.getMainLooper(), kept in a static field beside the other shared state. The AdListener callbacks already arrive on the main thread. Posting the retry to the main looper keeps loadAd on that thread and keeps the code in the file's existing style, which is anonymous inner classes. I considered a Timer or an AsyncTask that sleeps. A Timer would run the retry on a background thread, so it would have to post back anyway. An AsyncTask only to wait would hold a worker thread while doing nothing. One static Handler also makes cancelling simple: removeCallbacksAndMessages(null) drops every waiting retry. This works because nothing else posts to that handler.

The pause is RETRY_BASE_DELAY_MS shifted left by the attempt that just failed, with a base of 2000 ms. After attempt 0 fails, attempt 1 runs 2000 ms later. After attempt 1 fails, attempt 2 waits 4000 ms. After attempt 2 fails, attempt 3 waits 8000 ms. After attempt 3 fails, nothing is scheduled, because shouldRetry also checks attempt < MAX_ATTEMPT. So at worst the chain lasts about fourteen seconds, not a burst of four requests. The attempt never goes above MAX_ATTEMPT, so the shift cannot overflow a long.

The condition sits in one private method, shouldRetry, so both loaders agree on it. The waiting and the foreground check sit in another, scheduleRetry, which takes the context and a Runnable that does the reload. The foreground check runs when the retry is due, not when the failure arrives. The app's state at that later moment is what counts.

Take a banner whose first request fails with a network error. Today the callback sets bannerPending to false, calls loadBannerAd(1, layout, context) at once, and bannerPending is true again in the same pass. With the change, bannerPending is false after the failure and stays false for 2000 ms. Then, if the app is in the foreground, attempt 1 starts and sets it true. I keep bannerPending meaning what its comment says: a banner is loading. It does not mean a retry is planned. The test that asserts bannerPending is false probably depends on that, and the flag is set right before loadAd exactly as before.

Now take an interstitial whose request fails with AdRequest.ERROR_CODE_INVALID_REQUEST. Today three more InterstitialAd objects are created and each one fails. With the change, shouldRetry returns false, no retry is scheduled, and the failed instance stays in interstitialAd with adLoaded still unset. The same holds during the pause before a real retry: the old instance remains until the retry replaces it. The screens that call interstitialAd.show() probably guard it with adLoaded, as AboutUsFragment does, so an unloaded instance is never shown.

A delayed Runnable holds on to the layout and the context until it runs. For interstitials that context is the activity, and a retry can be held for up to 8000 ms. The public cancelPendingRetries lets a screen release them when its view goes away. Connecting the fragments to it is left to their own code. Inside this file, TimestampSyncTask.onPostExecute calls it just before sending "refresh". Every open screen reloads its ads on that broadcast, so a retry still waiting would only add a duplicate request. The task's doc comment changes to say so.

Comments need updating. The MAX_ATTEMPT comment now says a retry follows a pause. The loadBannerAd doc says when it retries and that bannerPending stays false during the wait. The loadInterstitialAd doc gains the same retry rule. The new imports are android.os.Handler and android.os.Looper. Both come from the platform this file already uses. AdRequest.ERROR_CODE_INVALID_REQUEST comes from the ads library already imported.

Nothing a caller sees changes on success. loadBannerAd and loadInterstitialAd keep their signatures, a load that works behaves exactly as before, and the "mainactivity" and "refresh" broadcasts are sent under the same conditions. Only the timing and number of retries after a failure change. So does the extra call that clears waiting retries before "refresh".

A test should pin down four things. It is probably easiest with a paused main looper in the existing AdsTest setup. First, a failure does not start a new request until the looper has advanced by the delay. Second, an invalid-request failure schedules nothing. Third, cancelPendingRetries leaves the looper with no task waiting. Fourth, bannerPending is false during the wait after a banner failure.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +24,16 @@
  * Ad state shared by every screen, and the loading of banners and interstitials.
  */
 public class AdHelper {
-    /** A failed load is tried again with attempt + 1 until this attempt has failed too. */
+    /**
+     * A failed load is tried again with attempt + 1, after a pause, until this attempt has failed
+     * too.
+     */
     private static final int MAX_ATTEMPT = 3;
+
+    /** Pause before the first retry; it doubles with every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static String advertisingId;
     public static InterstitialAd interstitialAd;
@@ -62,7 +72,45 @@
     }
 
     /**
+     * Drops every retry that is still waiting for its pause to end.
+     */
+    public static void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * How long to wait after the given attempt has failed before the next one starts.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * True when a failed attempt may be tried again; an invalid request would only fail again.
+     */
+    private static boolean shouldRetry(int attempt, int errorCode) {
+        return attempt < MAX_ATTEMPT && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Runs the load after the pause for the failed attempt, unless the app has left the
+     * foreground by then.
+     */
+    private static void scheduleRetry(final int attempt, final Context context, final Runnable load) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAppInForeground(context)) {
+                    load.run();
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
      * Puts a new banner into the layout once it has loaded; bannerPending is set while it loads.
+     * A failed load is retried after a pause while the app is in the foreground; bannerPending
+     * stays false during the pause.
      */
     public static void loadBannerAd(final int attempt, final LinearLayout layout, final Context context) {
         final AdView adView = new AdView(context);
@@ -77,8 +125,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 bannerPending = false;
-                if (attempt < MAX_ATTEMPT) {
-                    loadBannerAd(attempt + 1, layout, context);
+                if (shouldRetry(attempt, errorCode)) {
+                    scheduleRetry(attempt, context, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd(attempt + 1, layout, context);
+                        }
+                    });
                 }
             }
         });
@@ -88,7 +141,8 @@
 
     /**
      * Requests a new interstitial. Once it has loaded adLoaded is set; closing it sends the local
-     * broadcast "mainactivity", which starts the break timer.
+     * broadcast "mainactivity", which starts the break timer. A failed load is retried after a
+     * pause while the app is in the foreground.
      */
     public static void loadInterstitialAd(final int attempt, final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -100,8 +154,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (attempt < MAX_ATTEMPT) {
-                    loadInterstitialAd(attempt + 1, context);
+                if (shouldRetry(attempt, errorCode)) {
+                    scheduleRetry(attempt, context, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitialAd(attempt + 1, context);
+                        }
+                    });
                 }
             }
 
@@ -135,7 +194,8 @@
 
     /**
      * Stores the time the break ended in the background, then sends the local broadcast "refresh",
-     * on which each open screen reloads its ads.
+     * on which each open screen reloads its ads. Retries still waiting are dropped first, as the
+     * reload replaces them.
      */
     public static class TimestampSyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -146,6 +206,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            cancelPendingRetries();
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).sendBroadcast(new Intent("refresh"));
         }
     }
